The topic page parses the same JSON more than once. AQuery already hands the callback a parsed object, but it is turned back into text and parsed again. Every group in "topicInfo" also goes through a string and a new object. Each goods item is built through a shared scratch field, with five copy lines inside the nested loop. The code should parse the reply once and build each goods item in one place. The grid, title and image must come out exactly as today, including how malformed groups are skipped.

Today the AQuery callback receives a `JSONObject`. When it is not null, the callback calls `object.toString()` and passes the text to `jsontoobject`, which parses it again with `new JSONObject(jsonString)`. The round trip gives back an equal object, so it costs a serialisation and a parse and adds nothing. A comment in the callback even points out that the object "is turned back into text and parsed again". That comment reads like an apology, not a reason.

The same pattern repeats one level down. `jsonToGoodsArray` reads each group with `array.optString(i)` and parses the string with `new JSONObject(obj)` before it asks for "goodsIndex". For ordinary replies each group already is a `JSONObject` inside the array, so that is a second round trip per group.

The innermost loop has its own awkwardness. It assigns a fresh `GOODS_CJ_XIANGQIANG` to the field `goods`, copies five keys one by one ("goods_id", "goods_name", "goods_img", "shop_price", "market_price"), and adds it to `goods_list`. The field exists only as scratch space, and a comment is needed to reassure the reader that every list entry is still distinct. A local variable in a small builder method makes that comment unnecessary, because the distinctness becomes obvious.

I plan to rename `jsontoobject` to `bindTopic` and have it take the `JSONObject` directly. The callback then passes `object` through with no text step. Inside `bindTopic` the `try`/`catch` for `JSONException` stays, because `getJSONArray("topicInfo")` can still throw. The order stays as it is: title and image are read with `optString` and bound through `setViewText` before the array lookup. So a reply without "topicInfo" still shows its title and image and then logs the exception.

For the groups, the obvious move is `array.optJSONObject(i)` in place of the string parse. That alone would change behaviour in one corner. The old code also accepts a group that arrives as a JSON string holding an object, because `optString` returns that text and `new JSONObject` parses it. I keep that: when `optJSONObject(i)` returns null, I fall back to `new JSONObject(array.optString(i))`. Ordinary object groups take the direct path. Anything else gets exactly the treatment it gets now: a string that parses as an object still works, and everything else throws inside the `try` and is skipped. I prefer this small fallback to `getJSONObject(i)`, which would throw for string groups and silently drop groups that load today.

Here is how the edge elements fare. A group equal to JSON null gives "null" from `optString`, and parsing that throws, both now and after the change, so it is skipped. A number such as 7 gives "7", which also throws and is skipped both times. A nested array gives its bracketed text, which throws the same way.

Inside a group, the five copy lines move into `readGoods(JSONObject)`. It creates a local `GOODS_CJ_XIANGQIANG`, fills the same five fields with the same `optString` calls and returns it. The loop shrinks to one line, `goods_list.add(readGoods(array_fenlei.optJSONObject(j)))`. With the field `goods` gone, its comment goes too. The name is private, so nothing elsewhere can depend on it, and the two places that open this page only build an intent for the class.

One behaviour I deliberately leave alone: a "goodsIndex" entry that is not an object makes `optJSONObject(j)` return null. Today the next `object_goods.optString` call then throws a `NullPointerException`. After the change, `readGoods` dereferences the same null on its first `optString` and fails the same way. Turning that into a skip would be a behaviour change and is not part of this cleanup.

Two things stay untouched: the single adapter creation after the loop, and the `goods_list` field comment saying it is filled only by `jsonToGoodsArray`. The list is still filled only there, since `readGoods` just builds an item and the loop does the `add`. The file's header comment names `jsontoobject` and describes the callback passing "the body" to it. I update it to name `bindTopic`, say the parsed body is passed straight through, and mention that each entry is built with `readGoods`.

As a worked example, take a reply with title "Spring", topic_img "a.jpg" and a "topicInfo" of two object groups. The first group's "goodsIndex" holds three goods and the second holds two. Today the body is serialised and reparsed once, each group is serialised and reparsed once, and the grid gets five entries in the order 3 then 2. After the change nothing is reparsed. Both groups take the `optJSONObject` path, `readGoods` runs five times, and the grid gets the same five entries in the same order, with the title "Spring" and the image "a.jpg" bound first.

In a second example, the first group arrives as the string form of that same three-goods object and the second group is the number 7. Today the string is parsed into an object and yields three goods, and "7" throws and is skipped, so the grid shows three cells. After the change `optJSONObject(0)` returns null, the fallback parses the string and yields the same three goods, and the number throws in the fallback and is skipped. The result is three cells again.

A test should pin down four things. First, the five-field mapping of `readGoods`, including empty strings for missing keys, since `optString` gives "" there. Second, the flattening order across groups. Third, that string-encoded groups still load while null, numeric and array groups are skipped. Fourth, that a reply lacking "topicInfo" still sets the title and image and leaves the grid without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Topic page that loads one topic, chosen by the "goods_id" extra, and shows its title, header
  * image and a grid of goods. onCreate appends the id to a fixed request URL, sets up image options
- * and views, then fetches the JSON with AQuery. The callback passes the body to jsontoobject,
- * which binds the title and image first. It then hands the "topicInfo" array to jsonToGoodsArray,
- * which flattens each group's "goodsIndex" list into goods_list and sets a new adapter on the
- * grid.
+ * and views, then fetches the JSON with AQuery. The callback passes the parsed body straight to
+ * bindTopic, which binds the title and image first. It then hands the "topicInfo" array to
+ * jsonToGoodsArray, which flattens each group's "goodsIndex" list into goods_list, building each
+ * entry with readGoods, and sets a new adapter on the grid.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -53,10 +53,6 @@
 	private List<GOODS_CJ_XIANGQIANG> goods_list = null;
 	private YingyongGridAdapter gridAdapter;
 	private MyGridView gridView;
-	/**
-	 * A scratch reference; a new object is made for each item, so every list entry is distinct.
-	 */
-	private GOODS_CJ_XIANGQIANG goods = null;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 
@@ -92,8 +88,7 @@
 				// A null body, as AQuery gives for a failed request or a reply that is not JSON,
 				// is skipped and the views stay empty.
 				if (object != null) {
-					// The object is turned back into text and parsed again in jsontoobject.
-					jsontoobject(object.toString());
+					bindTopic(object);
 				}
 				super.callback(url, object, status);
 			}
@@ -101,9 +96,11 @@
 		});
 	}
 
-	private void jsontoobject(String jsonString) {
+	/**
+	 * Binds the topic reply that AQuery has already parsed; no second parse of its text is needed.
+	 */
+	private void bindTopic(JSONObject jsonObject) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
 			changjing.title = jsonObject.optString("title");
 			changjing.topic_img = jsonObject.optString("topic_img");
 			setViewText();
@@ -119,19 +116,16 @@
 		// Goods keep their order across groups; for example, two groups holding 3 and 2 goods give
 		// 5 grid cells, the first group's 3 first.
 		for (int i = 0; i < array.length(); i++) {
-			String obj = array.optString(i);
 			try {
-				// An element without "goodsIndex" throws here and is skipped.
-				JSONArray array_fenlei = new JSONObject(obj).getJSONArray("goodsIndex");
+				JSONObject group = array.optJSONObject(i);
+				if (group == null) {
+					// A group sent as text is still parsed; anything else throws here and is skipped.
+					group = new JSONObject(array.optString(i));
+				}
+				// A group without "goodsIndex" throws here and is skipped.
+				JSONArray array_fenlei = group.getJSONArray("goodsIndex");
 				for (int j = 0; j < array_fenlei.length(); j++) {
-					JSONObject object_goods = array_fenlei.optJSONObject(j);
-					goods = new GOODS_CJ_XIANGQIANG();
-					goods.goods_id = object_goods.optString("goods_id");
-					goods.goods_name = object_goods.optString("goods_name");
-					goods.goods_img = object_goods.optString("goods_img");
-					goods.shop_price = object_goods.optString("shop_price");
-					goods.market_price = object_goods.optString("market_price");
-					goods_list.add(goods);
+					goods_list.add(readGoods(array_fenlei.optJSONObject(j)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,6 +135,20 @@
 		// in one pass.
 		gridAdapter = new YingyongGridAdapter(this, goods_list);
 		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Builds one grid entry from a goods object; a fresh instance each call keeps every list entry
+	 * distinct.
+	 */
+	private GOODS_CJ_XIANGQIANG readGoods(JSONObject object_goods) {
+		GOODS_CJ_XIANGQIANG goods = new GOODS_CJ_XIANGQIANG();
+		goods.goods_id = object_goods.optString("goods_id");
+		goods.goods_name = object_goods.optString("goods_name");
+		goods.goods_img = object_goods.optString("goods_img");
+		goods.shop_price = object_goods.optString("shop_price");
+		goods.market_price = object_goods.optString("market_price");
+		return goods;
 	}
 
 	private void setViewText() {
